The barcode scanner sends every code it decodes to the platform client, whatever its symbology. An app that only cares about QR codes, or only about retail GTIN barcodes, cannot tell the scanner so. Stray codes in view (a Code 128 label next to a QR code, say) each cost a request, and their results reach the app as if they were wanted. Callers should be able to build a scanner limited to the symbology names the client already uses, such as "qr" or "gtin". Existing callers that name nothing should behave exactly as today.

Today onScanned receives a decoded string with an integer symbology code and logs it. Unless a request is already pending, it sends the code on. The class comment says so directly: each decoded code is sent to the platform client, and Symbology turns the integer into the name that goes with the request. Nothing between the native callback and the request lets a caller narrow what counts as interesting. The only gate is the processing flag, which limits how many requests are in flight, not which codes qualify.

That gap costs more than it seems. Because only one request runs at a time, an unwanted code does more than waste a call. While its request is pending, the processing flag drops every other code, including the one the app actually wants. A camera pointed at a shelf sees several barcode kinds at once, so a filter matters for responsiveness, not just tidiness.

I want an optional set of accepted symbologies, fixed when the scanner is built. The four-argument constructor, which Engine uses today, must keep working and keep accepting everything. So it stays and delegates to a new public constructor. The new constructor takes the same four arguments plus a varargs list of symbology names. A four-argument call still resolves to the fixed-arity constructor, and that constructor passes an empty array on, so callers that name nothing keep today's behaviour.

Why names rather than enum constants? Symbology is package-private and Engine lives in another package, so a public constructor cannot usefully take Symbology values. Making the enum public would expose its integer code tables as API, and I would rather not. The names are already the public vocabulary, since they are what the server receives and what toString returns. BarcodeQuery already passes Code128.toString() around as the name for that symbology. Matching is case-insensitive, so "QR" and "qr" both select Qr. An unknown or null name throws IllegalArgumentException from the constructor. Failing at build time is better than a scanner that silently accepts nothing.

I considered a RecognizerException condition for a bad name, since verify is how the constructor reports bad sources. But the existing conditions describe the source: SourceIsNotSupported and SourceIsInvalid. A misspelled symbology name is a programming error in the arguments, not a problem with the camera. IllegalArgumentException says that plainly and needs no new condition.

The filter is an EnumSet of Symbology, built empty as a field and filled in the constructor after the source checks. An empty set means accept everything. That lets the four-argument path share the same field without a null, and accepts() can short-circuit on isEmpty. The set is only written during construction. onScanned is synchronized, and a later read from the native callback thread sees a fully built final field, so no extra locking is needed.

The subtle case is the integer code that maps to no entry. Today Symbology.from logs a warning and falls back to Gtin, so an unknown code goes to the server labelled "gtin". I must not change that when no filter is set, because it is existing behaviour and the server may rely on receiving something. With a filter, though, the fallback would be wrong. A scanner limited to "gtin" would let through codes that are not GTIN at all, only unrecognised. So I split the lookup. A new find returns the matching entry or null without logging. from keeps its exact contract on top of find: it logs the mapping on a hit, and logs the warning and returns Gtin on a miss. accepts uses find, so an unmapped code is rejected whenever a filter is active.

Some examples. With no names given, a code 32768 is accepted and sent as "code128", a code 65536 as "qr", and a code 3 passes accepts and is sent as "gtin" after the warning, all as today. With a scanner built from "qr": 65536 is accepted and sent as "qr"; 32768, which today would send "code128", is dropped before the processing check; 3 is dropped too. With a scanner built from "gtin", 1024 is accepted because Gtin covers 512, 1024, 2048 and 4096, but 3 is now dropped instead of going out as "gtin".

Where the check sits in onScanned matters. I place it right after the existing debug log and before the processing check. A rejected code then never touches the processing flag and never blocks the wanted code behind it. That is the point of the feature. It also means a rejected code is logged with its integer and skipped, while the "Skip" log for a busy scanner stays as it is, so the two cases remain distinguishable in logs. I use Logger.d with a format argument for the rejection, the same way the method already logs the incoming code.

I keep the rejection inside the synchronized method rather than before it. accepts only reads a set that is not changed after construction, but moving the early return outside the lock would mean restructuring a method whose comment explains why the check-then-set of processing is one step. There is no gain worth that.

Beyond the constructors, the field and onScanned, a few other things move. The imports need EnumSet and Set. The class comment says each decoded code is sent, which becomes false, so I reword it to say codes of an accepted symbology are sent and that naming nothing accepts all. from's doc comment still holds, since its behaviour is unchanged, but I add a note on find and on the new name lookup so the three entry points are clear. start, stop and isStarted are untouched. The filter is per instance even though the native scan state is shared, because the filter is applied in Java on whichever instance receives onScanned.

I don't let the names reach the native side. Filtering in the native scanner might save decoding work, but the Native methods take only the scanner instance. Changing their signatures would break the Robolectric shadow, which implements start with that exact parameter list. Filtering in Java keeps the native contract and the stub as they are.

Tests should pin down several things. A scanner built with four arguments sends codes of every symbology, including an unknown integer sent as "gtin". A scanner built with "qr" issues a request for 65536 and none for 32768 or 3. A rejected code leaves processing false, so the next accepted code starts a request immediately. "QR" and "qr" build the same filter. An unknown name such as "ean" throws IllegalArgumentException from the constructor. Symbology.find returns null for 3, while from still returns Gtin for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a continuous barcode scan on a live camera preview through a native scanner, and sends each
- * decoded code to the platform client. start, stop and isStarted call static native methods, so
+ * decoded code of an accepted symbology to the platform client. A scanner can be limited to a set
+ * of symbology names; when no names are given every symbology is accepted, including codes that
+ * Symbology cannot map. start, stop and isStarted call static native methods, so
  * the scan state is held natively and shared by every BarcodeScanner instance. Decoded codes
  * arrive in onScanned with an integer symbology code, which Symbology turns into the name sent
  * with the request. An AtomicBoolean allows one request at a time: codes reported while a request
@@ -21,11 +23,19 @@
 import oblaria.internal.network.ResponseListener;
 import oblaria.internal.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeScanner extends ContinuousRecognizer {
 
     private final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Symbologies whose codes are sent to the client. It is filled only by the constructor. An
+     * empty set accepts every symbology.
+     */
+    private final Set<Symbology> accepted = EnumSet.noneOf(Symbology.class);
 
     static {
         // A Loader is constructed once, at class initialization, before any instance exists or any
@@ -34,6 +44,16 @@
     }
 
     public BarcodeScanner(final PlatformClient client, final Source source, final boolean details, final boolean isPublic) {
+        this(client, source, details, isPublic, new String[0]);
+    }
+
+    /**
+     * Creates a scanner that sends only codes of the named symbologies, such as "qr" or "code128".
+     * Names are matched without regard to case. Passing no names accepts every symbology, as the
+     * four-argument constructor does. An unknown or null name throws IllegalArgumentException.
+     */
+    public BarcodeScanner(final PlatformClient client, final Source source, final boolean details, final boolean isPublic,
+                          final String... symbologies) {
         super(Type.Barcode, client, source, details, isPublic);
         final Camera camera = source.getCamera();
         // Only a camera source is accepted: it must have no text and no buffer, and the camera
@@ -42,6 +62,11 @@
                 TextUtils.isEmpty(source.getText()) && source.getBuffer() == null);
         verify(Recognizer.RecognizerException.Condition.SourceIsInvalid,
                 camera != null && camera.isConnected() && camera.isPreviewing());
+        if (symbologies != null) {
+            for (String name : symbologies) {
+                accepted.add(Symbology.fromText(name));
+            }
+        }
     }
 
     public void start() {
@@ -68,11 +93,30 @@
     }
 
     /**
+     * With no symbologies named, every code is accepted, and a code that maps to no entry still
+     * goes out as gtin through Symbology.from. With names given, a code is accepted only when it
+     * maps to one of them, so a code that maps to nothing is dropped rather than sent as gtin.
+     */
+    boolean accepts(final int symbology) {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        final Symbology type = Symbology.find(symbology);
+        return type != null && accepted.contains(type);
+    }
+
+    /**
      * synchronized makes the check and the set of processing a single step, so two codes that
      * arrive together cannot both start a request.
      */
     protected synchronized void onScanned(final String decoded, final int symbology) {
         Logger.d("%d: %s", symbology, decoded);
+        // A code of a symbology the scanner was not asked for is dropped before the processing
+        // check, so it never starts a request or blocks a wanted code behind it.
+        if (!accepts(symbology)) {
+            Logger.d("Skip %d", symbology);
+            return;
+        }
         if (processing.get()) {
             Logger.i("Skip");
             return;
@@ -143,21 +187,46 @@
         }
 
         /**
+         * Searches values() in declaration order and returns null when no entry holds the code.
+         * Nothing is logged, so callers can tell an unknown code apart from a Gtin one.
+         */
+        static Symbology find(final int code) {
+            for (Symbology symbology : Symbology.values()) {
+                for (int i = 0; i < symbology.codes.length; i++) {
+                    if (symbology.codes[i] == code) {
+                        return symbology;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Searches values() in declaration order. For example, 1024 returns Gtin and 65536 returns
          * Qr. A code that matches no entry, such as 3, logs a warning and falls back to Gtin
          * instead of failing.
          */
         static Symbology from(final int code) {
-            for (Symbology symbology : Symbology.values()) {
-                for (int i = 0; i < symbology.codes.length; i++) {
-                    if (symbology.codes[i] == code) {
-                        Logger.d("%d -> %s", code, symbology.toString());
-                        return symbology;
-                    }
-                }
+            final Symbology symbology = find(code);
+            if (symbology != null) {
+                Logger.d("%d -> %s", code, symbology.toString());
+                return symbology;
             }
             Logger.w("Can't find associated value for %d", code);
             return Gtin;
+        }
+
+        /**
+         * Returns the entry whose name matches without regard to case, so "QR" and "qr" both give
+         * Qr. An unknown or null name throws IllegalArgumentException.
+         */
+        static Symbology fromText(final String name) {
+            for (Symbology symbology : Symbology.values()) {
+                if (symbology.text.equalsIgnoreCase(name)) {
+                    return symbology;
+                }
+            }
+            throw new IllegalArgumentException("Unknown symbology: " + name);
         }
 
         @Override
